Refreshing the properties can only add or overwrite keys. A key removed from a file, or a whole file deleted, stays in the shared map until the JVM restarts. Callers need an opt-in refresh that replaces the map contents with exactly what the directory holds now. Existing calls must keep today's merging behaviour.

Today `LoadAndRefreshAllProperties(String dir)` checks the directory, lists its files and passes each properties file to `mergeVars`. That method only calls `vars.put`, and nothing ever removes an entry. The header comment says so outright: a key deleted from a file stays after a refresh. For a method whose name promises a refresh, that is a real gap. Once a setting has been loaded, it cannot be dropped by editing the configuration.

I want to add an overload taking a `boolean replace`. The existing one-argument method delegates to it with `false`, so both `LoadAndRefreshAllProperties()` and the current callers merge exactly as before. When `replace` is true, `vars.clear()` runs before any file is read. I clear the same map instead of assigning a new one because `vars` is final and `getProperty` hands out the live map. Callers holding that reference therefore see the refreshed contents.

Placement matters. I clear only after the `exists` and `isDirectory` checks, just before `listFiles`. A missing or non-directory path therefore still returns quietly with the map untouched, and the existing comment about that stays true. An existing but empty directory with `replace` set empties the map, which is the honest result of "exactly what the directory holds". A load that throws part-way leaves only the files merged so far, so replace mode is not atomic. That is acceptable for now, but it belongs in the new doc comment so nobody relies on it. The header comment has to change too, because "entries are only added or overwritten" is no longer the whole story.

Take a directory whose only file is `a.properties` with `one=1`, after an earlier load also put `two=2` into the map. Today, or with `replace` false, the refresh leaves `{one=1, two=2}`. With `replace` true it leaves `{one=1}`. If instead the directory is missing, both modes leave the map exactly as it was. Tests should cover three things: the stale key disappearing with `replace` true, the missing-directory case keeping the map equal to its earlier copy, and the one-argument call still keeping the stale key.

@@ -1,9 +1,10 @@
 /*
  * Reads every file whose path ends in "properties" from one directory and merges its entries into
  * a single static map shared by all callers. Files are read one by one and each key overwrites any
- * earlier value, so repeated keys keep the value from the last file read. Entries are only added
- * or overwritten here, so a key deleted from a file stays after a refresh. Callers must run a load
- * before reading through getProperty.
+ * earlier value, so repeated keys keep the value from the last file read. By default entries are
+ * only added or overwritten, so a key deleted from a file stays after a refresh; a load with
+ * replace set clears the map first once the directory is found, so only current keys remain.
+ * Callers must run a load before reading through getProperty.
  */
 package com.dalvarel.itool.utils;
 
@@ -31,6 +32,15 @@
     }
 
     public static void LoadAndRefreshAllProperties(String dir) {
+        LoadAndRefreshAllProperties(dir, false);
+    }
+
+    /**
+     * With replace true, the shared map is cleared after the directory is found and before any
+     * file is read, so keys deleted from the files disappear. A failure part-way leaves only the
+     * files merged so far.
+     */
+    public static void LoadAndRefreshAllProperties(String dir, boolean replace) {
         String propertiesDir = dir;
         if (propertiesDir == null || "".equals(propertiesDir)) {
             // With no directory given, this is the classpath root followed by "conf" and a
@@ -46,6 +56,9 @@
         }
         if (!confFolder.isDirectory()) {
             return;
+        }
+        if (replace) {
+            vars.clear();
         }
         File[] fs = confFolder.listFiles();
         if (fs == null || fs.length == 0) {
